After an interstitial closes or fails, the privacy screen brings the banner back with a 30-second countdown, but each close or failure starts its own independent countdown. Nothing ever cancels one. If a failed interstitial is followed within 30 seconds by another that does show, the leftover countdown makes the banner visible again underneath the full-screen ad. Countdowns also keep running after the screen is destroyed. I want at most one pending banner restore: a new interstitial should drop it, a later close should replace it, and leaving the screen should cancel it.

Today every interstitial slot branch of the more-apps menu item hides `adContainerView` with `setVisibility(View.GONE)` just before calling `show(this)` on the slot's ad. Each of the two callbacks then ends with the same anonymous `new CountDownTimer(30000, 1000) { ... }.start()`, whose `onFinish` sets the container back to `View.VISIBLE`. There are four slots and two callbacks per slot, so the file holds eight copies of that timer. None of them is stored anywhere. Once started, a countdown runs to the end no matter what happens to the screen in the meantime.

The flaw is the interaction between separate ads. The failure callback clears the slot and moves the rotation on like a dismissal. As its own comment says, it does not save a new entry time, "so the next tap can try an ad again at once."

Here is a concrete sequence. Slot 01 fails to show at t = 0 s, so countdown A is set to finish at t = 30 s. The user taps more apps again at t = 10 s and slot 02 holds a loaded ad. The container is set to GONE and the ad is shown. At t = 30 s countdown A finishes and makes the container VISIBLE while the second interstitial is still on screen. That is exactly what hiding the container was meant to prevent. When that ad is dismissed at, say, t = 50 s, its own countdown B shows the container again at t = 80 s, which no longer has any visible effect because it is already showing.

The second weakness is lifecycle. The countdown holds the activity through its anonymous class and touches `adContainerView` in `onFinish`. If the user finishes this screen less than 30 seconds after an ad closes, the timer still fires against a view that belongs to a destroyed activity. `onDestroy` already releases the banner through `adView.destroy()`. Pending restores should be released there as well.

I want one restore schedule per screen instance, owned by the activity. The plan is a single `CountDownTimer` field, null when nothing is waiting. Three small private methods act on it. `cancelBannerRestore` cancels and clears the field. `scheduleBannerRestore` cancels any pending restore and starts a fresh 30000 ms countdown whose `onFinish` clears the field and shows the container. `hideBannerForInterstitial` cancels any pending restore and then hides the container. In the sequence above, the tap at t = 10 s goes through `hideBannerForInterstitial` and cancels countdown A. The container stays GONE for the whole second ad, and the dismissal at t = 50 s schedules the only restore, which fires at t = 80 s.

I considered a lighter option: keep the anonymous timers and have `onFinish` check a flag saying whether an interstitial is up. That still needs the same places touched to set and clear the flag. It would still leave several live timers per screen and would not stop them after destroy. A single cancellable countdown removes the cause rather than checking for its symptom.

I also considered folding each slot's whole branch into one shared routine that takes the slot number. That is a much larger rewrite of the rotation logic. The slot clearing and the `setAds0N` call that follows each slot differ from branch to branch, and the test that drives the more-apps item with a `RoboMenuItem` exercises exactly that rotation. I prefer to leave the rotation untouched and change only how the banner is hidden and restored.

Every `setVisibility(View.GONE)` before a `show(this)` becomes a call to `hideBannerForInterstitial()`. There are four of these, one per slot. All eight timer blocks become `scheduleBannerRestore()`. The order inside each callback is unchanged. The dismissal path still runs its existing statements first, then `hideDialog`, the start of `Mais_Apps`, the slot clearing and `setAds0N`. The failure path does the same without saving a time. The restore is scheduled last, where the timer used to start. `onDestroy` calls `cancelBannerRestore()` before it destroys the banner.

Edge cases. If no slot holds a loaded ad, the branch does nothing to the banner, exactly as before. A restore left pending from an earlier failure keeps counting and shows the container when it ends. That is the intended outcome, since no ad is covering the screen. Calling `scheduleBannerRestore` twice in a row is harmless because the first countdown is cancelled. `cancelBannerRestore` is safe to call when nothing is pending, which matters in `onDestroy` because most screens never show an ad.

The field is cleared inside `onFinish`, so a finished countdown does not linger and a later cancel does not act on a dead timer. `CountDownTimer.cancel` on a timer that has already finished is harmless anyway, but keeping the field null when idle makes the state easy to reason about.

The delay and tick values stay at 30000 ms and 1000 ms, and the ticks still do nothing. The only visible difference is timing when ads overlap. The banner now returns 30 seconds after the latest close or failure on this screen rather than 30 seconds after each one. It never returns while an interstitial this screen has just shown is still up. `CountDownTimer` also needs no new import, since the file already imports it for the anonymous timers. Only their form changes.

The comments need care. The comment in the slot 01 dismissal callback currently explains that only `onFinish` matters and that the 1000 ms ticks do nothing. That explanation moves to the new scheduling method's doc. In its place goes a note that the banner returns 30000 ms after the ad closes and that a waiting restore is replaced rather than stacked. The slot 01 comment on hiding the banner gains the point about dropping a pending restore. The class doc currently claims the only persistent state is the banner, its container and the progress dialog. That becomes false once a timer field exists, so I extend it.

A test should pin down the overlap case. Trigger a failure on one slot, then within the 30-second window trigger an item-3 tap that shows another slot's ad. Advance the main looper by 30 seconds from the first failure and assert the container is still GONE. Then dismiss the second ad, advance another 30 seconds, and assert it is VISIBLE. Under Robolectric this probably means driving the paused main looper, since `CountDownTimer` posts to the main handler.

Two further checks belong in that test. Destroying the activity while a restore is pending should leave no scheduled task that touches the container. The existing rotation expectations for slot order, slot clearing and the start of `Mais_Apps` should still hold unchanged.

@@ -53,12 +53,19 @@
 import santos.figurinhas.vikkynsnorth.util.UtilsProgress;
 
 /**
- * Activity whose only persistent state is the current banner view, its container and the progress
- * dialog dismissed before each move to Mais_Apps.
+ * Activity whose only persistent state is the current banner view, its container, the progress
+ * dialog dismissed before each move to Mais_Apps and the one pending banner restore timer.
  */
 public class My_PPrivacy extends AppCompatActivity {
 
     private static final String TAG = "My_PPrivacy";
+
+    /**
+     * The single countdown that shows adContainerView again after an interstitial closes or fails.
+     * Starting a new one or hiding the banner for another interstitial cancels it, and onDestroy
+     * cancels it too; null when no restore is waiting.
+     */
+    private CountDownTimer bannerRestoreTimer;
 
     /**
      * The banner that onPause, onResume and onDestroy act on; loadBanner swaps it for a new
@@ -205,8 +212,9 @@
                         // one is shown on this tap.
                         if (AdsModal.mInterstitialAd01 != null) {
                             // The banner is hidden so it does not stay on screen under the
-                            // full-screen ad.
-                            adContainerView.setVisibility(View.GONE);
+                            // full-screen ad, and any restore still pending from an earlier ad is
+                            // dropped so it cannot show the banner under this one.
+                            hideBannerForInterstitial();
                             AdsModal.mInterstitialAd01.show(this);
                             AdsModal.mInterstitialAd01.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -229,17 +237,10 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd01 = null;
                                     AdsModal.setAds02(My_PPrivacy.this);
-                                    // Only onFinish matters: 30000 ms after the ad closes the
-                                    // banner container is made visible again; the 1000 ms ticks do
-                                    // nothing.
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    // The banner container comes back 30000 ms after the ad
+                                    // closes; this replaces any restore already waiting instead
+                                    // of stacking a second one.
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -251,14 +252,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd01 = null;
                                     AdsModal.setAds02(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -267,7 +261,7 @@
                                 }
                             });
                         }  else if (AdsModal.mInterstitialAd02 != null) {
-                            adContainerView.setVisibility(View.GONE);
+                            hideBannerForInterstitial();
                             AdsModal.mInterstitialAd02.show(this);
                             AdsModal.mInterstitialAd02.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -283,14 +277,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd02 = null;
                                     AdsModal.setAds03(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -299,14 +286,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd02 = null;
                                     AdsModal.setAds03(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -315,7 +295,7 @@
                                 }
                             });
                         } else if (AdsModal.mInterstitialAd03 != null) {
-                            adContainerView.setVisibility(View.GONE);
+                            hideBannerForInterstitial();
                             AdsModal.mInterstitialAd03.show(this);
                             AdsModal.mInterstitialAd03.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -331,14 +311,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd03 = null;
                                     AdsModal.setAds04(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -347,14 +320,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd03 = null;
                                     AdsModal.setAds04(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -363,7 +329,7 @@
                                 }
                             });
                         } else if (AdsModal.mInterstitialAd04 != null) {
-                            adContainerView.setVisibility(View.GONE);
+                            hideBannerForInterstitial();
                             AdsModal.mInterstitialAd04.show(this);
                             AdsModal.mInterstitialAd04.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -379,14 +345,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd04 = null;
                                     AdsModal.setAds01(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -395,14 +354,7 @@
                                     startActivity(new Intent(My_PPrivacy.this, Mais_Apps.class));
                                     AdsModal.mInterstitialAd04 = null;
                                     AdsModal.setAds01(My_PPrivacy.this);
-                                    new CountDownTimer(30000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    scheduleBannerRestore();
                                 }
 
                                 @Override
@@ -554,6 +506,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A restore still counting down would otherwise fire on this finished screen's container.
+        cancelBannerRestore();
         if (adView != null) {
             // Releases the current banner; after loadBanner this is the replacement, not the one
             // built in onCreate.
@@ -561,6 +515,41 @@
         }
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Hides the banner container while an interstitial is on screen and drops any restore still
+     * pending from an earlier ad, so that restore cannot bring the banner back under this one.
+     */
+    private void hideBannerForInterstitial() {
+        cancelBannerRestore();
+        adContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner container again 30000 ms from now, replacing any restore already pending,
+     * so only the latest interstitial close or failure decides when the banner returns. Only
+     * onFinish matters; the 1000 ms ticks do nothing.
+     */
+    private void scheduleBannerRestore() {
+        cancelBannerRestore();
+        bannerRestoreTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                bannerRestoreTimer = null;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        };
+        bannerRestoreTimer.start();
+    }
+
+    private void cancelBannerRestore() {
+        if (bannerRestoreTimer != null) {
+            bannerRestoreTimer.cancel();
+            bannerRestoreTimer = null;
+        }
     }
 
     private void loadBanner() {
